Opening the Weex page screen with an intent that has neither a bundle_url extra nor a data URI makes it treat the text "null" as the page address and try to load that from the server. Such a launch should close the screen without loading anything, because there is no page to show.

The URL comes from the bundle_url extra, and when that is missing or empty the code falls back to intent.data.toString(). In Kotlin, toString() on a null Uri does not throw. It resolves to the extension on Any? and returns the four-character string "null". An intent that names no page therefore yields a non-empty URL that looks valid to everything after it. Uri.parse("null").scheme is null, so the page takes the server path with an address nobody supplied.

Correcting the fallback alone is not enough. With a safe call and an empty default, url becomes "", whose scheme is also null, so the server path would still run, only with an empty address. The fallback has to give an honest empty string, and initView then has to stop on it by calling finish() and returning before the scheme is examined. I prefer this to comparing url with "null", which would leave the false value in place and only recognise it afterwards. I keep the assignment to this.url ahead of the check, since the parent class probably reads that property during teardown.

For an intent with no extras and no data, url is "null" today and the server path is taken; afterwards url is "" and the activity finishes. For an intent whose data is https://example.com/page.js and which has no bundle_url, url is that same string before and after, and it still takes the server path. An empty data URI also closes the screen now, where today it goes on with "". A non-empty bundle_url still wins over the data URI.

A test should launch the activity with a bare intent and assert that it is finishing and that no load starts, then launch with only a data URI and assert that the URL is used. It still has to be checked that super.initView() leaves no progress dialog open when the activity finishes this early. The class comment should also mention this outcome, as it describes how the intent decides what is loaded.

@@ -2,8 +2,8 @@
  * Hosts one Weex page inside a single frame and takes its source from the launching intent. A URL
  * with a Weex scheme gets immersion-bar setup and an app download step; any other URL is loaded
  * from the server and a socket connection is opened. The rendered view is added hidden, then faded
- * in once rendering succeeds. View-model events launch intents, show a share dialog or trigger a
- * reload.
+ * in once rendering succeeds. An intent that names no page closes the activity without loading
+ * anything. View-model events launch intents, show a share dialog or trigger a reload.
  */
 package jr.yaodian.tv.weex
 
@@ -43,9 +43,14 @@
         // that extra is missing or empty.
         var url = bundle?.getString("bundle_url") ?: ""
         if (TextUtils.isEmpty(url)) {
-            url = intent.data.toString()
+            url = intent.data?.toString() ?: ""
         }
         this.url = url
+        // Neither the extra nor the data URI names a page, so there is nothing to load or show.
+        if (TextUtils.isEmpty(url)) {
+            finish()
+            return
+        }
         val scheme = Uri.parse(url).scheme
         // A URL with no scheme, or with a scheme that is not a Weex one, takes the server path.
         if (scheme != null && isWeexScheme(scheme)) {
